The wheel decides in three separate places what an index past either end of the list turns into. Drawing wraps it with its own double modulo, the drag loops step with two other modulo forms, and a tap wraps or clamps inline. These copies have to agree for the wheel to behave consistently, but nothing ties them together. A change to how a cyclic or non-cyclic wheel treats its ends could easily reach only one of them. I want one rule for this that every path uses. Selection behaviour for valid positions must stay exactly as it is.

Today the wheel turns an out-of-range index into an item in several ways. In onDraw, a cyclic wheel wraps index with ((index % count) + count) % count, and a non-cyclic wheel skips rows whose index is below 0 or at least count. In the ACTION_MOVE loops, a downward step uses (currentItem - 1 + count) % count and an upward step uses (currentItem + 1) % count, each guarded by the loop condition when the wheel is not cyclic. The tap branch of ACTION_UP computes target and then picks between the same double modulo and Math.max(0, Math.min(count - 1, target)), depending on cyclic.

These are the same rule written four times. On a cyclic wheel an index wraps around the list. On a non-cyclic wheel it is pinned to the first or last item, or, when drawing, the row is left out. The comment explaining the double modulo sits only in onDraw, so the tap branch repeats the trick without it. The drag loops use a different form that only works because currentItem is normally already in range.

I plan to put the rule in one private method, resolveItem(index, count). It wraps when cyclic is set and clamps otherwise, and it carries the explanatory comment. The tap branch then becomes a single assignment of resolveItem(currentItem + rows, count), and the local target goes away. Both drag steps call it with currentItem - 1 and currentItem + 1.

onDraw needs one more step, because it must not clamp. A non-cyclic wheel has to leave rows before the first and after the last item blank, not repeat the end item. So the loop first skips the out-of-range case only when the wheel is not cyclic, and then passes the index through resolveItem. For a non-cyclic index that survives the skip, the clamp returns the index unchanged. For a cyclic index the result is the same wrap as before.

I considered keeping two helpers, one that wraps and one that clamps, with each caller choosing by cyclic. That leaves the cyclic decision at every call site, which is the awkward part I want gone. The single method reads the field it depends on. I also considered folding the onDraw skip into the helper by returning -1. That would give the method a special value that only the drawing path wants, and the tap and drag paths would have to ignore it.

Some examples, with count 5. On a cyclic wheel with currentItem 0, a downward step past half a row gives (0 - 1 + 5) % 5 = 4 today, and resolveItem(-1, 5) gives ((-1 % 5) + 5) % 5 = 4. On a non-cyclic wheel with currentItem 4, a tap two rows below the middle makes rows 2. Today the clamp gives Math.min(4, 6) = 4, and the new call gives the same 4. In onDraw, a non-cyclic wheel with currentItem 0 and i = -1 still skips the row. A cyclic one still draws item 4 there.

The edge cases are the drag steps when currentItem is already outside the list, which only setCurrentItem with an invalid value can cause. Callers pass 0 or a position taken from the same list, so this should not arise in practice. On a non-cyclic wheel the loop guards keep currentItem - 1 at 0 or more and currentItem + 1 at count - 1 or less for any valid position, so the clamp does nothing there. On a cyclic wheel, wrapping currentItem ± 1 matches the old modulo for every position from 0 to count - 1. Only an already invalid currentItem can now produce a real item where the old expression might produce a negative one. For every position within the list the results are identical, and nothing outside the class sees the new method. The listener still fires under the same downItem comparison.

A test should drive a cyclic five-item wheel across the first item in both directions and check getCurrentItem and the notified index. It should do the same on a non-cyclic wheel at both ends, checking that the position stops at 0 and 4. It should also tap above the first row and below the last row, in both modes, and check that the selected index matches the values above.

@@ -97,6 +97,19 @@
         return Math.max(textSize, selectedTextSize) * 2.4f;
     }
 
+    /**
+     * Turns an index that may lie before the first or after the last item into an item: a cyclic
+     * wheel wraps it around, any other wheel clamps it to the first or last item.
+     */
+    private int resolveItem(int index, int count) {
+        if (cyclic) {
+            // The double modulo wraps negative indexes: with count 5, index -1 gives ((-1 % 5)
+            // + 5) % 5 = 4.
+            return ((index % count) + count) % count;
+        }
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = (int) Math.ceil(itemHeight() * visibleCount);
@@ -119,13 +132,11 @@
         int half = visibleCount / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
-            if (cyclic) {
-                // The double modulo wraps negative indexes: with count 5, index -1 gives ((-1 % 5)
-                // + 5) % 5 = 4.
-                index = ((index % count) + count) % count;
-            } else if (index < 0 || index >= count) {
+            // A non-cyclic wheel leaves the rows past either end empty instead of clamping them.
+            if (!cyclic && (index < 0 || index >= count)) {
                 continue;
             }
+            index = resolveItem(index, count);
             float y = centerY + i * h + offset;
             // Whichever row lies between the two lines gets the selected colour and size, so the
             // highlight moves during a drag.
@@ -159,11 +170,11 @@
                 while (offset > h / 2f && (cyclic || currentItem > 0)) {
                     // Example with h = 115.2: a 130px downward drag makes the offset 130, which
                     // exceeds 57.6, so currentItem steps back one and the offset becomes 14.8.
-                    currentItem = (currentItem - 1 + count) % count;
+                    currentItem = resolveItem(currentItem - 1, count);
                     offset -= h;
                 }
                 while (offset < -h / 2f && (cyclic || currentItem < count - 1)) {
-                    currentItem = (currentItem + 1) % count;
+                    currentItem = resolveItem(currentItem + 1, count);
                     offset += h;
                 }
                 // At a non-cyclic end the loops stop, and this clamp keeps the wheel from being
@@ -176,8 +187,7 @@
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(event.getY() - downY) < h / 4f) {
                     // a tap: turn to the row that was touched
                     int rows = Math.round((event.getY() - getHeight() / 2f) / h);
-                    int target = currentItem + rows;
-                    currentItem = cyclic ? ((target % count) + count) % count : Math.max(0, Math.min(count - 1, target));
+                    currentItem = resolveItem(currentItem + rows, count);
                 }
                 offset = 0;
                 invalidate();
